The two getters in the chat room message bean that swap the image extension of the content, one towards .webp and one towards .png, each spell out the same test and replacement by hand, with every extension written several times. The static path getter also searches for the same slash and the same dot repeatedly. A correction to one direction can easily miss the other. Please simplify this so that the swapping rule lives in one place and the path building is easier to read. Every returned value, the overwriting of the content and the failure cases must stay as they are.

getContent and getStaticContent do mirror-image work. With a nonzero sid, the first turns .png and .PNG into .webp and the second turns .webp and .WEBP into .png, and both store the outcome back into content. Each has its own emptiness guard, its own pair of contains tests and its own pair of replace calls, so one rule exists twice and differs only in direction. Someone who decides to treat another spelling has to remember both copies.

The contains tests add nothing to the result. String.replace already yields an equal string when the target is absent, so asking first whether the target is there only lengthens the condition. What does matter is the emptiness guard, because content may be null and getContent has to pass that through, and the sid condition, which decides whether any swapping happens at all.

I want one private static method that takes the path, the extension to look for and the extension to put in its place. The upper-case spelling follows from the lower-case one, so each caller names just a pair. I considered passing both spellings in, but that keeps the repetition at the call sites. A case-insensitive regular expression would be shorter still, yet it would also catch .Png, which is left alone today, so it would change results. For the upper-casing I use Locale.ROOT, so that the derived spelling never depends on the language set on the device.

The sid check stays outside that method. In getContent it becomes the whole condition, while getStaticContent has already returned through getContent by then when sid is zero. Both getters keep assigning the result to content, since the overwriting is documented behaviour and each getter can undo what the other stored. Callers depend on the returned text: the chat room fragment hands getContent to its emoji animation, and the message spans read it twice for one parameter object.

The rest of getStaticContent searches for the last slash twice and, for bigEmojiType 1, for the last dot twice. It also drops the dot from the tail only to write it back as part of "_.". Holding each position in a local says the same thing more plainly: the underscore goes in at the dot, and the tail starting at the dot follows. It is tempting to look for the dot in the whole content and skip the file name, but for "a.b/x" that would find the dot in the directory and quietly give "a_.b/x". Today the file name "x" has no dot, the index is -1 and substring throws. Searching only in the file name keeps that failure.

Two inputs show the equivalence. With sid 5 and content "a/b/x.PNG", getContent today passes the contains test and stores and returns "a/b/x.webp"; the shared method finds no .png, then replaces .PNG, and gives the same. With sid 5, content2 null, bigEmojiType 1 and content "a/b/x.webp", getStaticContent today stores "a/b/x.png" and joins "a/b/", "x", "_." and "png". Afterwards it joins "a/b/", "x", "_" and ".png", which is again "a/b/x_.png".

The awkward cases hold too. A null content with a nonzero sid still comes back as null from getContent, and still fails in getStaticContent at the search for the slash. A file name that ends in a dot, such as "x.", gives "x_." either way. The replacement also still applies to every occurrence in the path, not only the final one, because I keep plain replace. The description of getContent speaks of mixed-case forms matching neither check; with those checks gone it should speak of spellings instead.

Tests should pin both directions in lower and upper case, .Png left untouched, a zero sid returning the content as stored, and null passing through getContent. For the static path they should cover bigEmojiType 1 and another value, content without a slash, and the exception for a dotless file name beneath a dotted directory. Checking the content field after each getter is worthwhile as well, since that side effect is the part most easily lost in a tidy-up like this.

@@ -17,6 +17,7 @@
 import com.evmebex.chatroom.cmd.AtUserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMsgBean extends VipBean implements Parcelable {
     public int userId;
@@ -83,16 +84,12 @@
     /**
      * The field itself is overwritten, so the change persists after the call, and a later
      * getStaticContent call turns it back to .png. Mixed-case forms such as .Png match neither
-     * check and are left as they are. With sid zero the content is returned as stored, null
+     * spelling and are left as they are. With sid zero the content is returned as stored, null
      * included.
      */
     public String getContent() {
-        /**
-         * 替换sid中含有.png改为.webp
-         */
-        if (this.sid != 0 && !StringUtils.isEmptyOrNullStr(this.content) && (this.content.contains(".png") || this.content.contains(".PNG"))) {
-            this.content = this.content.replace(".png", ".webp");
-            this.content = this.content.replace(".PNG", ".webp");
+        if (this.sid != 0) {
+            this.content = switchExtension(this.content, ".png", ".webp");
         }
         return content;
     }
@@ -140,26 +137,34 @@
         if (content2 != null) return content2;
         // With sid zero nothing is cached, and the result is getContent's plain content.
         if(this.sid == 0) return getContent();
-        /**
-         * 替换sid中含有.webp改为.png
-         */
-        if (!StringUtils.isEmptyOrNullStr(this.content) && (this.content.contains(".webp") || this.content.contains(".WEBP"))) {
-            this.content = this.content.replace(".webp", ".png");
-            this.content = this.content.replace(".WEBP", ".png");
-        }
+        this.content = switchExtension(this.content, ".webp", ".png");
         // pathPrefix keeps everything up to and including the last "/", and fileName is the part
         // after it. When there is no "/", pathPrefix is empty and fileName is the whole string.
-        String pathPrefix = this.content.substring(0, this.content.lastIndexOf("/") + 1);
-        String fileName = this.content.substring(this.content.lastIndexOf("/") + 1, this.content.length());
+        int nameStart = this.content.lastIndexOf("/") + 1;
+        String pathPrefix = this.content.substring(0, nameStart);
+        String fileName = this.content.substring(nameStart);
         // Type 1 puts the underscore just before the extension dot. Any other value puts it in
         // front of the whole file name.
         if (bigEmojiType == 1){
-            this.content2 = pathPrefix + fileName.substring(0, fileName.lastIndexOf(".")) + "_." + fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            int dotIndex = fileName.lastIndexOf(".");
+            this.content2 = pathPrefix + fileName.substring(0, dotIndex) + "_" + fileName.substring(dotIndex);
         } else {
             this.content2 = pathPrefix + "_" + fileName;
         }
 
         return this.content2;
+    }
+
+    /**
+     * Returns path with every all-lower-case or all-upper-case occurrence of the extension from
+     * replaced by to. Mixed-case forms are kept, and an empty or null path comes back as given.
+     */
+    private static String switchExtension(String path, String from, String to) {
+        if (StringUtils.isEmptyOrNullStr(path)) {
+            return path;
+        }
+        // Locale.ROOT keeps the upper-case form independent of the device language.
+        return path.replace(from, to).replace(from.toUpperCase(Locale.ROOT), to);
     }
 
     public String getType() {
